The video list decodes every thumbnail at the full size of its source image, even though each row only shows a strip of screen width by screen width over 3.6. Large thumbnails waste memory and can stutter or run out of memory while scrolling, and images with a different aspect ratio may not fill the row. Thumbnails should be decoded to fit the row and fill it.

Right now getView sizes the row frame to the full screen width and a height of `(int) (screenWidth / imgRatio)`. It then calls `Picasso.with(mContext).load(item.getImage()).into(holder.iv_bg)` with no size hint, and the comment says outright that the image is loaded with no resize or crop. Picasso therefore decodes the whole source bitmap for every visible row. On a 1080-pixel-wide screen the frame is 1080 by 300 pixels. A 1920 by 1080 thumbnail still costs about 8 MB as a full ARGB bitmap instead of about 1.3 MB for what is shown. A list of such rows, kept in Picasso's memory cache, is an easy way to hit out-of-memory on older devices. How the picture fits the wide, short strip is also left entirely to the ImageView's scale type, so a 16:9 image may letterbox rather than fill the frame.

The fix belongs in this adapter, because only the adapter knows the row's target size. I want Picasso to decode straight to that size with `resize(screenWidth, rowHeight).centerCrop()`. The result fills the frame exactly and only costs as much memory as it shows. I could set `fit()` instead, but that defers loading until the ImageView has been measured. Here the size is already known in advance, and the layout params change on every bind. An explicit resize is simpler and deterministic.

The row height is computed from the same two values on every call to getView. Since resize needs the same number, I compute it once in the constructor next to `screenWidth` and keep it in a `rowHeight` field. The layout params and Picasso then can never disagree. The result is the same as before: 1080 gives `(int) (1080 / 3.6f)` = 300, and 720 gives 200. With the new lines a 1080-wide device asks Picasso for a 1080 by 300 center-cropped bitmap instead of the full source.

Picasso's resize rejects non-positive dimensions. If `Utils.getScreenWidth` ever returned 0, the row height would also be 0 and resize would throw. That is probably impossible on a real device, but the adapter should not crash over it. So when either size is not positive, I fall back to the current unsized load. Recycled rows are still safe: calling into() on the same ImageView cancels the previous request, and with no placeholder set Picasso clears the stale drawable while the new image loads. The ImageView probably spans the whole frame. If the layout has horizontal padding, the decoded bitmap is slightly wider than needed and is scaled down by the view, which is harmless.

A test should check two things. For a given screen width, the bound frame's height matches the size Picasso is asked to decode. With a zero width, binding a row must not throw. Callers are unaffected: the constructor signature, getItem and the rest of the adapter stay as they are. I also update the constructor's doc comment and the comment above the Picasso call, which would otherwise be false.

@@ -30,10 +30,11 @@
     Typeface minerTypeFace;
     private float imgRatio = 3.6f;
     private int screenWidth;
+    private int rowHeight;
 
     /**
      * The context must be an Activity for the inflater cast. The font is loaded from assets once
-     * and shared by all rows.
+     * and shared by all rows, and the row size is computed once from the screen width.
      */
     public VideosAdapter(ArrayList<Video> items, Context mContext){
         this.items = items;
@@ -41,6 +42,7 @@
         this.inflater = ((Activity) mContext).getLayoutInflater();
         this.minerTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/minercraftory-webfont.ttf");
         this.screenWidth = Utils.getScreenWidth(mContext);
+        this.rowHeight = (int) (screenWidth / imgRatio);
     }
 
     @Override
@@ -76,13 +78,23 @@
         // rows.
         holder.fl_video.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (screenWidth / imgRatio)));
+                rowHeight));
 
         holder.tv_title.setText(item.getTitle());
         holder.tv_title.setTypeface(minerTypeFace);
 
-        // Loaded at the image's own size, with no resize or crop.
-        Picasso.with(mContext).load(item.getImage()).into(holder.iv_bg);
+        // Decoded at the row's own pixel size and center-cropped, so a large source image
+        // neither costs a full-size bitmap per row nor leaves the frame partly empty.
+        if (screenWidth > 0 && rowHeight > 0) {
+            Picasso.with(mContext)
+                    .load(item.getImage())
+                    .resize(screenWidth, rowHeight)
+                    .centerCrop()
+                    .into(holder.iv_bg);
+        } else {
+            // No usable row size to decode to, so fall back to the image's own size.
+            Picasso.with(mContext).load(item.getImage()).into(holder.iv_bg);
+        }
 
         return v;
     }
